When one audio track is grouped under two other tracks, destroying one of those outer tracks can detach the wrong PCM listener from the shared track. The outer track still in use then silently stops receiving buffers, while the destroyed one keeps getting them. Destroying a track should only ever detach its own listener from the tracks it groups, and leave other tracks' listeners in place.

For an O_2 input, A walks the tracks returned by w() and gives each one, through u0, a new listener that hands the buffer to R0. In destroy the same walk calls N0 with another new object whose getId returns the same text, "fm.lanvozo.AudioTrack.trackOnPcmBuffer". Since that object was never registered, the id is the only thing that can tie it to the registered one, and the comment in A says as much. The id is a fixed string, though, so it names the kind of listener and not the track that owns it.

That is harmless while a track sits in one group only. Take a track C grouped first under A1 and then under B1, so C holds two listeners with equal ids, A1's and B1's. When B1 is destroyed, the removal on C carries only the id. If the search returns the earliest match, which is probable, A1's listener goes and B1's stays: A1 hears nothing more from C and the destroyed B1 is still called. If it returned the latest match, the same fault would show up when A1 is destroyed first. With the new lines, B1 passes the very object it registered, so C is left with exactly one listener, A1's.

I keep one listener per outer track in a field, trackOnPcmBuffer, and use it for both u0 and N0. I make it a plain Callback with no getId. N0 probably searches by id whenever it is given an IdentifiedCallback, so a shared id would lead straight back to the ambiguity even with the right object in hand. That N0 removes a plain Callback by equality is the one point to check; the anonymous class defines no equals, so equality there means identity. Building a per-track id would also work, but it needs a unique value generated and remembered, which is more machinery than holding the listener itself.

Reusing one object across all grouped tracks is safe, because it holds no state of its own and only forwards to R0. If the same track appears twice in a group, it is registered twice and removed twice, as the two loops run over the same kind of array. The field is initialised at its declaration, so it is ready before the body of either l0_2 constructor runs, which matters if A is reached from there. The frame hooks on processors and raisers keep their ids; I leave them alone, since their removal is decided by other types. The header sentence saying that destroy relies on the same ids has to be narrowed to match.

A test should group one track under two outer tracks, destroy the second, send a PCM buffer through the shared track and check that the first outer track's PCM listener still fires and the second's does not. Repeating it with the first one destroyed covers either search order. A single-group case should confirm that nothing is delivered after destroy.

@@ -4,7 +4,8 @@
  * volume. A attaches each input: grouped tracks forward their PCM buffers to R0, the first PCM
  * processor or raiser gets the gain hook J0, and the newest PCM one gets the volume hook K0. J0,
  * K0 and R0 check which hooks exist, so a stage carrying both hooks applies gain and volume once
- * each. destroy removes the listeners it added, using the same ids.
+ * each. destroy removes the listeners it added: the one on grouped tracks by instance, the others
+ * by using the same ids.
  */
 package fm.lanvozo;
 
@@ -214,21 +215,27 @@
 	}
 
 	/**
+	 * Listener this track adds to every track it groups. It has no id on purpose: a track can be
+	 * grouped by several others, and an id shared by all of them would not tell whose listener to
+	 * remove.
+	 */
+	private final Callback<P_2> trackOnPcmBuffer = new Callback<P_2>() {
+		public void invoke(P_2 buffer) {
+			R0(buffer);
+		}
+	};
+
+	/**
 	 * Wires one input in. Non-PCM or formatless processors and raisers get no hooks but are still
 	 * recorded in m.
 	 */
 	protected void A(o4_2 input) {
 		if (input instanceof O_2) {
 			l0_2[] audioTracks = ((O_2)input).w();
-			// Every grouped track gets a listener with the same id, so destroy can remove it from
-			// each track by that id.
+			// Every grouped track gets the same listener instance, so destroy can remove exactly
+			// that one from each track.
 			for (final l0_2 track : audioTracks) {
-				track.u0(new IdentifiedCallback<P_2>() {
-					public void invoke(P_2 p) {
-						R0(p);
-					}
-					public String getId() { return "fm.lanvozo.AudioTrack.trackOnPcmBuffer"; }
-				});
+				track.u0(trackOnPcmBuffer);
 			}
 		}
 		else {
@@ -415,12 +422,8 @@
 			if (input instanceof O_2) {
 				l0_2[] audioTracks = ((O_2)input).w();
 				for (final l0_2 track : audioTracks) {
-					track.N0(new IdentifiedCallback<P_2>() {
-						public void invoke(P_2 p) {
-							R0(p);
-						}
-						public String getId() { return "fm.lanvozo.AudioTrack.trackOnPcmBuffer"; }
-					});
+					// Other tracks may group this one too; their listeners must stay.
+					track.N0(trackOnPcmBuffer);
 				}
 			}
 			if (input instanceof p4_2) {
